Tidy up how the visit monitor handles a visit event. Today the method that records a visit mixes three things in one nested branch: deciding whether the event has coordinates, checking and assembling the place stay, and handing it to the gateway. The short case without coordinates sits at the very bottom. The disabled answer has a needless else, and the collecting pipeline is split between a cryptically named local and one long line. Make these paths read straight through, with stay assembly separate from the sync decision. Results, messages, schedulers and errors must stay exactly as they are.

I start with recordVisit, because that is where most of the awkwardness sits. It has two outcomes: an event with coordinates becomes a place stay passed to visitStore.syncWith, and an event without them returns visitStore.getSyncResult(). The second outcome is a single line, yet a reader only reaches it after a builder declaration, a coordinates local, a null check, two comments and a nested builder chain.

The cause is that the method does two jobs. One is a decision about the gateway: sync with a stay, or just ask for the sync result. The other is a translation from a LocationFix to a PlaceStay, with its own rule that coordinates must be present and its own note about which clock supplies which timestamp. Neither job is complicated, but interleaving them pushes the translation two levels deep and leaves the decision hard to see.

So I turn the condition around and return early when there are no coordinates, then make the syncWith call with a stay built by a private method, toPlaceStay. I keep that method in this class rather than moving the translation onto the event or the stay, because the recorded time comes from timeSource, which the monitor already has at hand. Handing the clock to another type would widen the change for no benefit.

Two locals lose their purpose in the translation. The builder variable is only declared to be chained on once, so the chain can start from the constructor. The coordinates variable exists because the result of Objects.requireNonNull is thrown away; that method returns its argument, so the checked value can go directly into setRegion. With the local gone, nothing needs the GeoCoordinates type by name, and its import goes too.

The order of evaluation deserves care here, since the null check moves into an argument position. Java evaluates arguments left to right, so the check on getCoordinates still runs before getAccuracy, and both run before the arrival timestamp and the clock are read. An event that claims coordinates but returns null therefore still fails with a NullPointerException carrying the text "When isStationary is true event must have a center", and the clock is not consulted. That wording is odd next to hasCoordinates, but it is observable, so I leave it alone.

Take an event whose hasCoordinates is true, with accuracy 25 and timestamp 1000, while the clock says 5000. Under the present code the builder receives the coordinates with 25, then arrival 1000, then recorded 5000, and the built stay goes to syncWith. Under the new code toPlaceStay makes the same setter calls with the same values in the same order, and recordVisit returns what syncWith returns. For an event whose hasCoordinates is false, both forms return getSyncResult() and never touch the builder or the clock.

The disabled path in enabledSource has a smaller version of the same shape: the enabled branch already returns, so the else only adds a level. Without it, a true isEnabled still gives Boolean.TRUE immediately, and a false one still runs loadOnDemand("unavailable") before emitting Boolean.FALSE. I consider swapping andThen for a shorter operator, but the present wording states the sequence plainly and there is no duplication to win back.

In startCollecting the pipeline is cut in two at an arbitrary point. A local called mt holds the flatMapCompletable stage, and then the error fallback, the scheduler, the subscription and the registration all share one line. Written as one chain with a stage per line, it reads in the order in which it is assembled. The three lambdas only forward to methods of this class, so method references say the same thing with less noise.

I keep the completion callback even though the existing comment calls resetState empty. Dropping it would be a separate decision about whether that hook has a future, and it is not needed to make the chain readable. The fallback also stays ahead of subscribeOn, so a failure in recordVisit during collection, including the null check, is still handed to fallbackOnError. The comment about the io scheduler and about repeated calls adding further subscriptions remains true, so it stays.

Visibility matters beyond this class. VisitMonitorFunction calls recordVisit with a LocationFix and fallbackOnError with a Throwable, so both keep their names, parameters and access. Only toPlaceStay is new, and it is private because its precondition, that the event has coordinates, is guaranteed by the one place that calls it. I put that precondition in its comment so nobody reuses it without the check.

Tests should pin the behaviour rather than the structure. The useful cases are an event with coordinates reaching syncWith with the expected region, arrival and recorded times; one without coordinates returning the sync result and never calling syncWith; and one that claims coordinates but supplies null failing with the exact message. A disabled source should emit false only after the on-demand load completes. For collecting, an error from the source should still lead to the fallback.

@@ -13,7 +13,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.cyletec.data.persistence.model.sensing.PlaceStay;
-import com.cyletec.model.domain.place.GeoCoordinates;
 
 import java.util.Objects;
 
@@ -42,31 +41,18 @@
     }
 
     Completable recordVisit(final LocationFix event) {
-        if (event.hasCoordinates()) {
-            final PlaceStay.Builder builder = new PlaceStay.Builder();
-            final GeoCoordinates coordinates = event.getCoordinates();
-            // Throws when hasCoordinates is true but getCoordinates returns null.
-            Objects.requireNonNull(coordinates, "When isStationary is true event must have a center");
-            // The arrival time comes from the event; the recorded time is read from timeSource
-            // when recordVisit runs.
-            return visitStore.syncWith(
-                builder
-                    .setRegion(coordinates, event.getAccuracy())
-                    .setArrivalTimestamp(event.getTimestamp())
-                    .setRecordedTimestamp(timeSource.toEpochMillis())
-                    .build());
-        } else {
+        if (!event.hasCoordinates()) {
             return visitStore.getSyncResult();
         }
+        return visitStore.syncWith(toPlaceStay(event));
     }
 
     @Override
     public final Single<Boolean> enabledSource() {
         if (isEnabled()) {
             return Single.just(Boolean.TRUE);
-        } else {
-            return loadOnDemand("unavailable").andThen(Single.just(Boolean.FALSE));
         }
+        return loadOnDemand("unavailable").andThen(Single.just(Boolean.FALSE));
     }
 
     @Override
@@ -76,10 +62,14 @@
 
     @Override
     public final void startCollecting() {
-        final Completable mt = sensor.observeValue().flatMapCompletable(v -> recordVisit(v));
         // Subscribes on the io scheduler, and completion calls the empty resetState. Each call to
         // startCollecting adds another subscription to the container.
-        disposables.add(mt.onErrorResumeNext(e -> fallbackOnError(e)).subscribeOn(Schedulers.io()).subscribe(() -> resetState()));
+        disposables.add(
+            sensor.observeValue()
+                .flatMapCompletable(this::recordVisit)
+                .onErrorResumeNext(this::fallbackOnError)
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::resetState));
     }
 
     @Override
@@ -92,6 +82,24 @@
     }
 
     /**
+     * Builds the place stay for an event. Only call this when hasCoordinates is true for the event.
+     */
+    private PlaceStay toPlaceStay(final LocationFix event) {
+        // The arrival time comes from the event; the recorded time is read from timeSource
+        // when recordVisit runs.
+        return new PlaceStay.Builder()
+            .setRegion(
+                // Throws when hasCoordinates is true but getCoordinates returns null.
+                Objects.requireNonNull(
+                    event.getCoordinates(),
+                    "When isStationary is true event must have a center"),
+                event.getAccuracy())
+            .setArrivalTimestamp(event.getTimestamp())
+            .setRecordedTimestamp(timeSource.toEpochMillis())
+            .build();
+    }
+
+    /**
      * Static forwarder that lets other code call the private resetState.
      */
     public static void resetMonitor(final VisitMonitor monitor) {
